Each gauntlet socket is meant to hold exactly one stone, and the inventory reports a stack limit of one. Nothing in the inventory itself enforces that. A stack of several stones handed to it directly is stored and written into the gauntlet's tag as it is. A tag that already holds a larger count is loaded unchanged. After that, the renderer and the gauntlet item see more than one stone in a socket. Every stack that enters a socket, whether it is set directly or read from the tag, should be held to the one-stone limit.

The inventory keeps six sockets in `stones`, one per entry in `SLOTS`. It fills them from the gauntlet's tag in the constructor and writes them back through `func_70296_d` after every change. `func_70297_j_` returns 1, and its comment says one stone per socket. `func_94041_b` checks that a stone's type matches the socket. So the rules are that a socket holds one stone and that the stone's type matches.

The count rule is only reported, never applied. `func_70299_a` puts whatever stack it receives straight into `stones` and then writes the whole list into the tag. If it is called with a stack of four hate stones for index 1, the socket holds four and the tag records four. The constructor is no better: `ItemStackHelper.func_191283_b` reads each slot entry from the tag with its stored count, and nothing trims it afterwards.

The limit only matters to code that asks for it. A container slot probably consults it when a player clicks a stone into place. Any other path does not, for example a direct call or a tag built by other code or carried over from saved data. That includes the test code, which puts stacks in through `func_70299_a` directly. The readers of this inventory are the renderer, which walks every socket and pairs `SLOTS[i]` with `func_70301_a(i)`, and the gauntlet item, which does the same walk and an emptiness check. Both assume at most one stone per socket, so an oversized socket produces results they are not built for.

Here is an example under the present lines. A gauntlet tag holds a fear stone in slot 0 with a count of 3. A new inventory on that stack returns a stack of 3 from `func_70301_a(0)`. `func_70298_a(0, 1)` then takes one and leaves two in the socket, and the rewritten tag records two. The socket is never back to one stone, and the extra stones live on inside the gauntlet.

The fix belongs where stacks enter the socket list, and there are exactly two such places. One is the constructor's load from the tag. The other is `func_70299_a`. Every other mutator only takes stones out (`func_70298_a`, `func_70304_b`) or empties sockets (`func_174888_l`), so they can never raise a count. If both entry points trim to the limit, the rest of the class keeps the invariant without further changes.

For the trimming itself I follow the usual inventory convention. If a non-empty stack's count is above `func_70297_j_()`, I set it down to that value in place and keep the same stack object. Keeping the object matters. A container slot probably holds on to the stack it put in, and probably mutates it later before calling `func_70296_d`. Replacing it with a copy would cut that link. Trimming in place also means a caller who hands over a stack of four finds it at one afterwards, which matches what it now holds in the socket.

I put this in one small private method that takes a stack, trims it if needed and returns it. Both entry points then read plainly: the constructor walks the loaded list and passes each stack through, and `func_70299_a` stores the method's result. The method reads the limit from `func_70297_j_()` rather than repeating the literal 1. That way the rule lives in one place, and the comment on the limit method can say truthfully that it is now applied to stacks set or loaded. That comment currently reads only "One stone per socket.", which states the rule without saying it is enforced, so I extend it.

I considered clamping inside `func_70296_d` instead, since every change passes through it. I reject that. It would also trim stacks that other code grew in place, and it would destroy those stones at write time without the caller ever learning a limit applied. Trimming at the entry points handles everything this class itself accepts and keeps the write path a plain save.

I also considered writing the trimmed counts back to the tag straight away in the constructor. The renderer builds a fresh inventory from the stack it draws, probably every time it draws. A constructor that rewrites the tag would then touch item data on the client during rendering. So the constructor only normalises what it holds in memory. Any new inventory on the same stack trims again on load, so every reader still sees one stone, and the next real change writes the corrected counts through `func_70296_d`.

Wrong stone types are a separate rule, enforced by `func_94041_b`. I leave them alone here. Rejecting a mismatched stone in `func_70299_a` would change which calls succeed, and emptying a mismatched socket on load would discard a stored item. Neither is needed to keep each socket to one stone.

There are a few edge cases. Empty stacks pass through untouched, because the method checks `func_190926_b` first and never calls `func_190920_e` on them. A stack with a count of exactly 1 is left as it is, because the comparison is strictly greater than the limit. All current callers put in single stones, for example `new ItemStack(stone)` at index 3 and `new ItemStack(stones[i])` for indices 0 to 5. Their stacks already have a count of 1, so what they store and read back is unchanged. `func_174888_l` sets empties through the list directly, so it is unaffected.

After the change, the example above plays out differently. Loading the tag with a fear stone of count 3 in slot 0 gives a stack of 1 from `func_70301_a(0)`. A later `func_70298_a(0, 1)` empties the socket. Calling `func_70299_a(1, …)` with four hate stones stores one, the passed stack now reports a count of 1, and the tag written by `func_70296_d` records a count of 1 for slot 1.

A test should pin both entry points. One case builds a gauntlet whose tag has a stone with a count above one in some slot, then checks that a new inventory reports a count of 1 for that slot. Another case sets a stack of several stones into a socket, then checks the count held by the inventory and the count seen by a second inventory made on the same gauntlet. The existing round-trip checks on single stones should keep passing unchanged.

@@ -23,8 +23,11 @@
 
 	public InventoryScareGauntlet(ItemStack gauntlet) {
 		this.gauntlet = gauntlet;
-		if (gauntlet.func_77942_o())
+		if (gauntlet.func_77942_o()) {
 			ItemStackHelper.func_191283_b(gauntlet.func_77978_p(), this.stones);
+			for (ItemStack stone : this.stones)
+				this.fitToSocket(stone);
+		}
 	}
 
 	@Override
@@ -72,16 +75,25 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		this.stones.set(index, stack);
+		this.stones.set(index, this.fitToSocket(stack));
 		this.func_70296_d();
 	}
 
 	/**
-	 * One stone per socket.
+	 * One stone per socket. Stacks set into a socket or read from the gauntlet's tag are cut down to this.
 	 */
 	@Override
 	public int func_70297_j_() {
 		return 1;
+	}
+
+	/**
+	 * Cuts a stack down to the socket limit in place and returns it, so a socket never holds more than one stone.
+	 */
+	private ItemStack fitToSocket(ItemStack stack) {
+		if (!stack.func_190926_b() && stack.func_190916_E() > this.func_70297_j_())
+			stack.func_190920_e(this.func_70297_j_());
+		return stack;
 	}
 
 	/**
